The month calendar has no consistent range. The back limit only works inside 2013. When the calendar opens on a month before 2013, the back button shows for July to December, and flings keep flipping back to June of that year. A start month after today's month lets the user flip further into the future, and the forward button is never hidden there. The rules are also spread over three places that disagree. Both the buttons and flings should stay between June 2013 and today's month, whatever month the screen opens on.

Three places decide how far the calendar may move. showPreviousMonth flips back when the displayed year is after 2013. Otherwise it flips back when the month index is at least 6. showNextMonth checks only inside today's year. There it refuses once the displayed month is at or past currentMonth, and in any other year it flips with no check. rebuildGrids sets the buttons after every flip. It hides next only for today's month, and it shows prev when the year is after 2013 or the month index is at least 6. Each place sets visibility by hand, and none of them compares the year and the month together.

The result is a limit that depends on the month alone in earlier years. Take a calendar opened on August 2012, year 2012 and month index 7. rebuildGrids shows the back button, because 7 is at least 6. showPreviousMonth skips its first branch and takes the second. It flips to July 2012, then hides the button and flips once more to June 2012. For 2013 itself the same rule works: July 2013 flips to June 2013, and June 2013 stops. So the intended earliest month is June 2013, but the code only enforces it within that one year.

The forward side has the mirror problem. The calendar may be opened with a calStartDatTime that lies after today's month, for example March of next year. showNextMonth sees a year different from currentYear and flips without any check, and rebuildGrids never touches nextButton for that month. The user can page into months that cannot have content. A past month also relies on the layout's default visibility for the next button, because rebuildGrids only sets it for today's month.

The cause is that the limits are stated as separate year and month comparisons, copied into each caller. The fix I want is one ordering of months. I will count months from year zero as year times 12 plus the zero-based month. Then "after June 2013" and "before today's month" each become a single integer comparison. June 2013 is 2013 * 12 + 5 = 24161. The forward limit is the same formula applied to currentYear and currentMonth, which onCreate fixes from getToday.

Around that ordering I add two predicates and one method that sets both buttons from them. canShowPrevious is true while the displayed month's index is greater than June 2013's. canShowNext is true while it is less than today's. The button method makes each button VISIBLE or GONE from its predicate. Both flip methods and rebuildGrids use these, so the buttons and the flings can no longer disagree. The earliest month becomes a pair of named constants next to currentMonth and currentYear. The June value uses Calendar.JUNE rather than a bare 5.

I considered keeping the branch structure and only adding the missing year checks. That would mean a third nested condition in showPreviousMonth. showNextMonth would need an extra branch for years after today's, and rebuildGrids would get one more else-if. The two near-identical branches of showPreviousMonth already show where that leads. Collapsing each method to one guard, followed by the existing flip sequence, is shorter and leaves no branch to drift.

The flip sequence itself stays exactly as it is. resetToGridStart records displayMonth and displayYear and moves displayCalendar to the grid's first cell. setInAnimation, setOutAnimation and showPrevious or showNext start the animation. decrementMonth or incrementMonth then puts displayCalendar back on the 1st of the new month. The predicates read displayCalendar, so they are only meaningful while it lies in the shown month. I evaluate the guard before resetToGridStart, and I refresh the buttons only after decrementMonth or incrementMonth. In between, the first cell can lie in the month before and would give a wrong index. I note this on the helper that reads the displayed month.

When a direction is refused, the method now refreshes the buttons and returns. For showNextMonth at today's month this matches the current behaviour, which hides next and shows prev without flipping. For showPreviousMonth the current code does nothing on refusal. Refreshing is harmless, and it also corrects a button a fling cannot reach.

rebuildGrids keeps its title logic. It still sets the month name first and then the fixed label for today's month, but I remove the visibility lines from that branch and from the two branches below it. One call to the button method after the title covers every month. It runs in onCreate after the flipper, the title and both buttons have been found. displayCalendar is the start calendar then and currentMonth and currentYear are already set, so the first layout opens with correct buttons. It also runs again from FlipEndListener when each animation ends. That repeats what the flip method set, but it cannot contradict it, because both read the same predicates.

Now the examples under the new lines. For August 2012 the index is 2012 * 12 + 7 = 24151, which is not greater than 24161. The back button is hidden on the first layout, and a fling back does nothing. For July 2013 the index is 24162. It flips back, decrementMonth lands on June 2013 at 24161, and the button hides, the same outcome as today. For a start month after today's, canShowNext is false, so next is hidden and a fling forward changes nothing. Going back from there still works until the calendar reaches today's month and beyond. January 2014, index 24168, still flips to December 2013, and decrementMonth's wrap is unchanged.

Some behaviour stays as it is. Today's month still shows prev and hides next, since today is well after June 2013. The confirm path in click and finishWithResult do not read the limits and are untouched. Callers keep calling showNextMonth, showPreviousMonth and rebuildGrids with the same signatures. The only difference a user sees is the corrected range and a next button that matches it in past and future months.

Some edge cases remain. currentMonth and currentYear are fixed in onCreate, so a screen left open across midnight at the end of a month keeps the old forward limit. That is consistent with how today mode already works in the grid and on confirm. A calStartDatTime far in the past opens with both limits applied: the back button is hidden, and forward stays available up to today's month. The December-to-January wrap goes through incrementMonth and decrementMonth as before, and the index formula handles it without any special case.

A test should pin down the following. August 2012 starts with back hidden, and showPreviousMonth leaves displayCalendar in August. July 2013 steps to June 2013 and then refuses. A start month after today's hides next, and showNextMonth leaves it unchanged. Today's month hides next and shows prev. It should also check that December of a past year steps forward to January of the next, with both buttons visible after the rebuild.

Finally, the comments need to agree with the code. The class header should say that flips stay between June 2013 and today's month. The comment on currentMonth should mention that it is the forward limit. The comments above both flip methods should describe the guard instead of the old year and month branches. The existing remark on rebuildGrids' title handling stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a flipper of three day grids and returns a chosen month to its caller,
  * first fetching that month's day entries and cover images when it is not today's month. The flip
- * buttons and horizontal flings call showNextMonth or showPreviousMonth. These move
+ * buttons and horizontal flings call showNextMonth or showPreviousMonth, which refuse to go before
+ * June 2013 or past today's month and keep both flip buttons in step with those limits. They move
  * displayCalendar to the new month's 1st and start a flip animation, and FlipEndListener then
  * calls rebuildGrids to lay out the previous, current and next grids around it. The confirm button
  * either returns today's month at once or starts a fetch whose reply goes to CalendarHandler,
@@ -62,9 +63,14 @@
 	private int displayYear = 0;
 	private int firstDayOfWeek = Calendar.MONDAY;
 	// Today's month and year, fixed in onCreate; a displayed month matching both selects today
-	// mode in the grid and the immediate return on confirm.
+	// mode in the grid and the immediate return on confirm. They are also the latest month the
+	// calendar flips forward to.
 	private int currentMonth;
 	private int currentYear;
+	// Earliest month the calendar flips back to, June 2013. Months are compared through
+	// monthIndex, so the limit ties the month to its year.
+	private static final int EARLIEST_YEAR = 2013;
+	private static final int EARLIEST_MONTH = Calendar.JUNE;
 	
 	private ImageButton prevButton;
 	private ImageButton nextButton;
@@ -195,13 +201,9 @@
 		titleText.setText(Utils.chineseMonthName(displayCalendar.get(Calendar.MONTH)));
 		if(displayCalendar.get(Calendar.MONTH) == currentMonth && displayCalendar.get(Calendar.YEAR) == currentYear){
 			titleText.setText("当月");
-			prevButton.setVisibility(ImageButton.VISIBLE);
-			nextButton.setVisibility(ImageButton.GONE);
-		} else if(displayCalendar.get(Calendar.YEAR) > 2013 || displayCalendar.get(Calendar.MONTH) >= 6) {
-			prevButton.setVisibility(ImageButton.VISIBLE);
-		} else {
-			prevButton.setVisibility(ImageButton.GONE);
-		}
+		}
+		// Both buttons follow the same limits the flip methods check, whatever month was opened.
+		updateFlipButtons();
 	}
 	
 	// Refreshes the shared todayCalendar to the current time and returns it. rebuildGrids copies
@@ -210,6 +212,34 @@
 		todayCalendar.setTimeInMillis(System.currentTimeMillis());
 		todayCalendar.setFirstDayOfWeek(firstDayOfWeek);
 		return todayCalendar;
+	}
+	
+	// Counts months from year 0 so that two months compare as a single number. Example: June
+	// 2013 gives 2013 * 12 + 5 = 24161.
+	private static int monthIndex(int year, int month){
+		return year * 12 + month;
+	}
+	
+	// The displayed month as a month index. Only valid while displayCalendar lies in the shown
+	// month, not between resetToGridStart and decrementMonth or incrementMonth.
+	private int displayedMonthIndex(){
+		return monthIndex(displayCalendar.get(Calendar.YEAR), displayCalendar.get(Calendar.MONTH));
+	}
+	
+	// True while the displayed month lies after June 2013, so one step back stays in range.
+	private boolean canShowPrevious(){
+		return displayedMonthIndex() > monthIndex(EARLIEST_YEAR, EARLIEST_MONTH);
+	}
+	
+	// True while the displayed month lies before today's month.
+	private boolean canShowNext(){
+		return displayedMonthIndex() < monthIndex(currentYear, currentMonth);
+	}
+	
+	// Shows each flip button only when its direction is allowed from the displayed month.
+	private void updateFlipButtons(){
+		prevButton.setVisibility(canShowPrevious() ? ImageButton.VISIBLE : ImageButton.GONE);
+		nextButton.setVisibility(canShowNext() ? ImageButton.VISIBLE : ImageButton.GONE);
 	}
 	
 	// Steps displayMonth back with wrap, so month 0 of 2015 becomes month 11 of 2014, then writes
@@ -238,60 +268,38 @@
 		this.displayCalendar.set(Calendar.YEAR, this.displayYear);
 	}
 	
-	// Flips back when the displayed year is after 2013, or in earlier years when the month index
-	// is at least 6; otherwise it does nothing. The order matters: resetToGridStart records the
-	// shown month, showPrevious starts the animation, and decrementMonth moves displayCalendar
-	// before the animation ends, so the rebuild that follows centers on the new month.
+	// Flips back one month unless the displayed month is June 2013 or earlier, in which case it
+	// only refreshes the buttons. The order matters: resetToGridStart records the shown month,
+	// showPrevious starts the animation, and decrementMonth moves displayCalendar before the
+	// animation ends, so the rebuild that follows centers on the new month.
 	public final void showPreviousMonth(){
-		if(this.displayCalendar.get(Calendar.YEAR) > 2013){
-			this.prevButton.setVisibility(ImageButton.VISIBLE);
-			this.nextButton.setVisibility(ImageButton.VISIBLE);
-			resetToGridStart();
-			flipper.setInAnimation(this.prevInAnim);
-			flipper.setOutAnimation(this.prevOutAnim);
-			flipper.showPrevious();
-			decrementMonth();
-		} else if(this.displayCalendar.get(Calendar.MONTH) >= 6){
-			// Leaving month index 6 lands below the limit, so the button hides.
-			if(this.displayCalendar.get(Calendar.MONTH) == 6){
-				this.prevButton.setVisibility(ImageButton.GONE);
-			} else {
-				this.prevButton.setVisibility(ImageButton.VISIBLE);
-			}
-			this.nextButton.setVisibility(ImageButton.VISIBLE);
-			resetToGridStart();
-			flipper.setInAnimation(this.prevInAnim);
-			flipper.setOutAnimation(this.prevOutAnim);
-			flipper.showPrevious();
-			decrementMonth();
-		}
-	}
-	
-	// Flipping forward stops at today's month. In today's year, a displayed month at or after it
-	// only hides the next button; other years flip without a check.
+		if(!canShowPrevious()){
+			updateFlipButtons();
+			return;
+		}
+		resetToGridStart();
+		flipper.setInAnimation(this.prevInAnim);
+		flipper.setOutAnimation(this.prevOutAnim);
+		flipper.showPrevious();
+		decrementMonth();
+		// displayCalendar is back on a 1st, so the buttons reflect the month being flipped to.
+		updateFlipButtons();
+	}
+	
+	// Flipping forward stops at today's month in every year. A displayed month at or after it,
+	// including one opened in the future, only refreshes the buttons, which hides next.
 	public final void showNextMonth(){
-		if(this.displayCalendar.get(Calendar.YEAR) == currentYear){
-			if(this.displayCalendar.get(Calendar.MONTH) >= this.currentMonth){
-				this.prevButton.setVisibility(ImageButton.VISIBLE);
-				this.nextButton.setVisibility(ImageButton.GONE);
-			} else {
-				this.prevButton.setVisibility(ImageButton.VISIBLE);
-				this.nextButton.setVisibility(ImageButton.VISIBLE);
-				resetToGridStart();
-				flipper.setInAnimation(this.nextInAnim);
-				flipper.setOutAnimation(this.nextOutAnim);
-				flipper.showNext();
-				incrementMonth();
-			}
-		} else {
-			this.prevButton.setVisibility(ImageButton.VISIBLE);
-			this.nextButton.setVisibility(ImageButton.VISIBLE);
-			resetToGridStart();
-			flipper.setInAnimation(this.nextInAnim);
-			flipper.setOutAnimation(this.nextOutAnim);
-			flipper.showNext();
-			incrementMonth();
-		}
+		if(!canShowNext()){
+			updateFlipButtons();
+			return;
+		}
+		resetToGridStart();
+		flipper.setInAnimation(this.nextInAnim);
+		flipper.setOutAnimation(this.nextOutAnim);
+		flipper.showNext();
+		incrementMonth();
+		// displayCalendar is back on a 1st, so the buttons reflect the month being flipped to.
+		updateFlipButtons();
 	}
 	
 	// Hands every touch on a grid to the fling detector created at the end of onCreate, and its
